Several reads can only be made with a pair of callbacks: catchup, tag menu, search list, category lineup, favorites, live details and settings. A caller that has started one cannot stop listening, so a result or failure that arrives after its screen has closed still runs the callback against dead state. Playback status and user profile already have an RxJava form. Give these seven reads one too, so that after disposal neither a late result nor a late failure reaches the subscriber or the global RxJava error handler. Existing callback calls must keep working exactly as they do now.

The seven reads in question, getCatchup, getTagMenu, getSearchList, getCategoryLineup, getFavorites, getLiveDetails and getSettings, all have the same shape. They take a success function and an error function, and they return nothing. Once the call has started, the caller holds no handle on it. Whatever the two functions captured is used whenever the answer arrives, whether or not the caller still wants it.

That is the cause of the problem. On Android the caller is usually tied to a screen, and the screen can close while a request is in flight. The caller can guard against this only with a flag of its own, checked inside every callback, and nothing in the declaration reminds anyone to do so. The header comment already says that some operations come in both styles, so the missing piece is a stream form for the reads that lack one.

I considered making the callback functions return a Disposable. That would be the most direct answer, but it changes the return type of existing members, so every class that implements the interface would have to change at the same moment. I want something purely additive, in which no existing signature moves and every present call compiles and behaves as before.

So I add a second function beside each of the seven, with a body in the interface itself. The body wraps the callback form in Single.create, passes a success function that calls emitter.onSuccess, and passes an error function that calls emitter.tryOnError. Because the body lives in the interface, a Kotlin implementation inherits it and needs no code of its own. The implementation is probably Kotlin. A Java one would have to supply these methods itself, so that still has to be checked.

Single fits better than Observable here, because each read reports one result or one failure. The file already uses Single for reads such as getViewingHistory. The emitted types are non-null, since the success functions already receive a non-null CatchupModel, LineupModel, LiveStream and so on, and RxJava 2 does not allow null items anyway.

For names I follow updatePlaybackStatusObservable, which callers already use for the stream form of a callback operation. The suffix is slightly loose for something that returns a Single, but one recognisable suffix is worth more than a second convention. Overloading the existing names would also read well, yet it could make a bare reference such as service::getCatchup ambiguous, and a distinct name avoids that risk.

The failure path needs the most care. In RxJava 2, calling onSuccess on an emitter that is already disposed does nothing, but calling onError on one hands the throwable to RxJavaPlugins.onError. On Android the default outcome of that is normally a crash. A plain onError would therefore turn a harmless late network failure into something worse than today's stray callback. tryOnError returns false instead and drops the throwable. Checking isDisposed before onError would nearly do, but disposal can happen between the check and the call. tryOnError needs RxJava 2.1.1 or later, so the version the project builds with has to be confirmed.

Take getCategoryLineup with categoryKey "drama" and null for both sortType and filterKey. Today the caller passes two lambdas and leaves the screen, and when the LineupModel arrives the success lambda runs anyway. With getCategoryLineupObservable("drama", null, null) the caller keeps the Disposable from subscribe and disposes it on leaving. When the LineupModel arrives, emitter.onSuccess finds the emitter disposed, and the subscriber sees nothing. If the subscription is still active, the subscriber receives that same LineupModel.

Now take getFavorites failing with an IOException after the screen has closed. Today the error lambda runs with that exception. Through getFavoritesObservable, tryOnError returns false, and the exception reaches neither the subscriber nor the global handler. If the failure arrives while the subscription is active, the subscriber's error consumer gets the IOException itself, not a wrapper.

Disposal does not cancel the network request, because the callback functions offer nothing to cancel. The pending call may also keep a reference to the emitter until it finishes. I say the first part plainly in the header comment, so that nobody relies on disposal to save traffic. Real cancellation would have to come from the implementation, and an implementation can still override these functions later to provide it.

A few other behaviours follow from Single.create. Nothing is requested until someone subscribes, and each subscription makes its own call, so subscribing twice sends two requests. Items arrive on whatever thread the callback is invoked on, so a caller that needs the main thread should add observeOn unless the implementation already guarantees it. If the callback form throws before it reports anything, Single.create passes that exception to the subscriber as an error.

I leave the write operations alone. Adding a favorite changes data on the server, and ignoring its outcome is a different decision from ignoring a read. Its error callback can also receive a null Throwable, as its comment warns, and an RxJava error cannot carry null. That would need a rule of its own about what to report, which does not belong here.

Tests should use a small hand-written fake that stores the callbacks it is given, because a mocked interface would probably stub the new bodies away. For each read, the test should check that the result and the exception pass through unchanged, and that the arguments, notably regionId, sortType and filterKey, arrive in the right order. It should then dispose first and fire each stored callback, with a handler set through RxJavaPlugins.setErrorHandler, and assert that neither the observer nor that handler receives anything. One more case should confirm that no call is made before subscription.

@@ -3,7 +3,10 @@
  * favorites, live streams, user profile, settings and logout. Results come back in two styles:
  * RxJava Single or Observable values, or a pair of success and error callbacks that the call
  * invokes. Some operations come in both styles, such as playback status, playback update and user
- * profile. Callback parameters typed nullable may be passed as null, while getUserProfile's
+ * profile. The catchup, tag menu, search list, category lineup, favorites, live details and
+ * settings reads also have a Single form, which is built on the callback form. Disposing its
+ * subscription drops a result or failure that arrives later, but does not cancel the request.
+ * Callback parameters typed nullable may be passed as null, while getUserProfile's
  * success, deletePlaybackStatuses' success, getSettings' success and both logout callbacks must be
  * given.
  */
@@ -39,11 +42,41 @@
     fun getCatchup(success: ((catchupModel: CatchupModel) -> Unit)?,
                    error: ((throwable: Throwable) -> Unit)?)
 
+    /**
+     * This is the Single form of getCatchup. Each subscription makes its own call, and nothing
+     * reaches the subscriber once the subscription is disposed.
+     */
+    fun getCatchupObservable(): Single<CatchupModel> =
+            Single.create<CatchupModel> { emitter ->
+                getCatchup({ emitter.onSuccess(it) },
+                           { emitter.tryOnError(it) })
+            }
+
     fun getTagMenu(success: ((tagMenuModel: TagMenuModel) -> Unit)?,
                    error: ((throwable: Throwable) -> Unit)?)
 
+    /**
+     * This is the Single form of getTagMenu. Each subscription makes its own call, and nothing
+     * reaches the subscriber once the subscription is disposed.
+     */
+    fun getTagMenuObservable(): Single<TagMenuModel> =
+            Single.create<TagMenuModel> { emitter ->
+                getTagMenu({ emitter.onSuccess(it) },
+                           { emitter.tryOnError(it) })
+            }
+
     fun getSearchList(success: ((model: List<SearchItemModel>) -> Unit)?,
                       error: ((throwable: Throwable) -> Unit)?)
+
+    /**
+     * This is the Single form of getSearchList. Each subscription makes its own call, and nothing
+     * reaches the subscriber once the subscription is disposed.
+     */
+    fun getSearchListObservable(): Single<List<SearchItemModel>> =
+            Single.create<List<SearchItemModel>> { emitter ->
+                getSearchList({ emitter.onSuccess(it) },
+                              { emitter.tryOnError(it) })
+            }
 
     fun getViewingHistory(): Single<PersonalizedModel?>
 
@@ -60,6 +93,19 @@
                           error: ((throwable: Throwable) -> Unit)?)
 
     /**
+     * This is the Single form of getCategoryLineup. Each subscription makes its own call, and
+     * nothing reaches the subscriber once the subscription is disposed.
+     */
+    fun getCategoryLineupObservable(categoryKey: String,
+                                    sortType: SortType?,
+                                    filterKey: String?): Single<LineupModel> =
+            Single.create<LineupModel> { emitter ->
+                getCategoryLineup(categoryKey, sortType, filterKey,
+                                  { emitter.onSuccess(it) },
+                                  { emitter.tryOnError(it) })
+            }
+
+    /**
      * This overload returns an Observable, while the next one reports the same status through
      * callbacks.
      */
@@ -88,12 +134,34 @@
     fun getFavorites(success: ((lineupModel: LineupModel) -> Unit)?,
                              error: ((throwable: Throwable) -> Unit)?)
 
+    /**
+     * This is the Single form of getFavorites. Each subscription makes its own call, and nothing
+     * reaches the subscriber once the subscription is disposed.
+     */
+    fun getFavoritesObservable(): Single<LineupModel> =
+            Single.create<LineupModel> { emitter ->
+                getFavorites({ emitter.onSuccess(it) },
+                             { emitter.tryOnError(it) })
+            }
+
     fun getLiveDetails(channel: LiveChannel,
                        regionId: Int,
                        success: ((lineupModel: LiveStream) -> Unit)?,
                        error: ((throwable: Throwable) -> Unit)?)
 
     /**
+     * This is the Single form of getLiveDetails. Each subscription makes its own call, and nothing
+     * reaches the subscriber once the subscription is disposed.
+     */
+    fun getLiveDetailsObservable(channel: LiveChannel,
+                                 regionId: Int): Single<LiveStream> =
+            Single.create<LiveStream> { emitter ->
+                getLiveDetails(channel, regionId,
+                               { emitter.onSuccess(it) },
+                               { emitter.tryOnError(it) })
+            }
+
+    /**
      * The error callback takes a nullable Throwable, so a handler must cope with receiving null.
      */
     fun addFavorite(bookmarkKey: String,
@@ -120,6 +188,16 @@
     fun getSettings(success: ((userSettings: SettingsModel) -> Unit),
                     error: ((throwable: Throwable) -> Unit)?)
 
+    /**
+     * This is the Single form of getSettings. Each subscription makes its own call, and nothing
+     * reaches the subscriber once the subscription is disposed.
+     */
+    fun getSettingsObservable(): Single<SettingsModel> =
+            Single.create<SettingsModel> { emitter ->
+                getSettings({ emitter.onSuccess(it) },
+                            { emitter.tryOnError(it) })
+            }
+
     fun logout(success: (() -> Unit),
                error: ((exception: Throwable) -> Unit))
 
